When a payment channel's combination of type, call mode and upstream is one we don't handle, the cashier gets null and the user is told nothing, unlike the missing-wallet case. Tell the user to choose another payment method. Callers should still get null, and exactly one message should appear.

The factory has two ways of ending in null, and only one of them explains itself. When a wallet app is missing, the user sees a toast and the caller gets null. When no branch matches the channel, control drops past the last closing brace to the bare return null, and nothing appears on screen. CashierActivity calls create in three places, once with the first channel of a list, so an unhandled channel probably looks like a tap, or an automatic launch, that does nothing.

The chain is the right place for the message, because only it knows why the result is null. From outside, a missing app and an unknown combination look identical, so a caller that showed its own text on null would put a second message on top of the wallet one. Throwing would break the contract that callers check for null. Placing the toast directly before return null would also be wrong, since the missing-app paths reach that line too. A closing else on the chain runs only when every test has failed, which is exactly the case that is silent now.

Take type 1 with pay type 0. With upstream 1 it reaches the WeChat handler, as the method comment says, and that stays so. With upstream 2 nothing matches: today the result is null with no feedback, whereas with the final else it is null plus a toast saying the method is not supported and another should be used. A wap-only channel in app-client mode still returns a WapPayment, because its branch comes before the else. A wallet channel whose app is absent has already entered its own branch, so it keeps its single toast.

The comments need to follow, since the header mentions a toast only for missing apps. One thing to check is that every caller runs on the UI thread, because the unmatched path now shows a toast as well; that is probably so for calls from an activity. A test should pin down null plus one toast for an unmatched channel, null plus only the wallet toast for a missing app, and no toast when a submitter is returned.

@@ -2,8 +2,9 @@
  * Chooses which order submitter handles a payment channel by matching its channel type, its call
  * mode and, for SDK channels, its upstream code against the UrlBuilder constants. App-client
  * channels for the five named wallets are accepted only when the matching app is installed on the
- * device; otherwise the user sees a toast and the caller gets null. Unmatched combinations also
- * yield null, so callers must check the result before submitting.
+ * device; otherwise the user sees a toast and the caller gets null. Unmatched combinations show a
+ * toast of their own and also yield null, so callers must check the result before submitting but
+ * need not explain a null to the user themselves.
  */
 package com.nordetia.jubaosdk.shell.cashier.payment;
 
@@ -23,6 +24,9 @@
      * Tests run top to bottom and the first match wins; for example type 1 with pay type 0 and
      * upstream 1 skips the app-client branches and reaches the upstream WeChat handler, while type
      * 4 with pay type 1 gets a WapPayment.
+     *
+     * @return the submitter for the channel, or null once a toast has told the user why there is
+     * none
      */
     public static OrderSubmitter create(Activity activity, SDKChannel channel) {
         if ((UrlBuilder.ChannelType.WECHAT.intValue() == (channel.getChannelType()).intValue())
@@ -81,8 +85,13 @@
             // Wap-only channels take the same WapPayment path as the app-client wallets, but with
             // no installation check.
             return new WapPayment(activity, channel);
+        } else {
+            // No branch handles this combination of channel type, pay type and upstream. A wallet
+            // branch whose app is missing never gets here, so the user sees only one toast.
+            Toast.makeText(activity, "暂不支持该支付方式，请改用其他支付方式！", Toast.LENGTH_SHORT).show();
         }
-        // Reached for unmatched channels and for wallet branches whose app is not installed.
+        // Reached for unmatched channels and for wallet branches whose app is not installed; the
+        // user has seen a toast in either case.
         return null;
     }
 }
